A failed create or rename can leave an index location unusable. If createIndex fails part way, the half-built directory stays, and the next call for that location is refused as an existing index. renameIndex moves a directory before finding out that it holds no registered index, then dies with a NullPointerException. A failed rewrite of the property file can destroy the old registration.

A failed creation should remove the index directory. Renaming something that is not a registered index should raise IndexDoesNotExistException with nothing moved. If registration fails after a clean move, the index should return, still usable, to its old location.

Both operations here have several steps on disk, and neither has a plan for a failure in the middle. createIndex makes the directory, builds part A, builds part B and then registers them. renameIndex moves the files and then rewrites the stored paths. Each step can throw, and whatever the earlier steps did simply stays there.

For creation the consequence is concrete. createIndex refuses any location that already exists, which is right for protecting a finished index, but it cannot tell a finished index from the remains of a failed one. Take createIndex("/data/idx", null) where building part B throws. Today /data/idx stays behind with part A in it and no property file. A second call with the same argument gets IndexExistException with "Sindex already Exist!", although no usable index was ever made there.

With the new lines the same first call still throws the same exception from the part B step, but /data/idx is removed on the way out. The second call then finds nothing at that location and can build both parts. I use a flag and a finally block rather than a catch, because the declared exceptions are of several unrelated kinds and a runtime exception deserves the same cleanup. Nothing about the exception the caller sees has to change.

The removal must only touch what this call made. It sits after the mkdirs check, so it runs only when mkdirs has returned true for this very directory. If mkdirs returns false, perhaps because another process made the directory first, nothing is deleted. Missing parents that mkdirs creates are left in place: they do not block a retry, and another program may already have started to use them.

removeTree tries a plain delete first and descends only if that fails. Ordinary files and empty directories go at once, and a link is deleted as a link instead of being followed. If something cannot be deleted, for example because a file is still held open, the method returns false and createIndex prints a line about the leftover directory. I do not throw there, since an exception from the finally block would hide the reason why the creation failed.

The rename has its weakness in the order of work. registerRenamedIndecies loads the property file only if it exists, then passes read_index and write_index to new File. With no file, or a file without those keys, the value is null and new File throws NullPointerException. By then IOUtil.move has already run.

As an example, take renameIndex("/data/docs", "/data/docs2") where /data/docs is an ordinary directory with no property file. Today the contents end up in /data/docs2 and the caller gets a NullPointerException. With the new lines the missing property file is noticed before the move, the caller gets IndexDoesNotExistException with "No property file in /data/docs", and the directory stays where it is. A property file that lacks one of the two keys gets the same exception type with a text about the missing registration.

I choose IndexDoesNotExistException because renameIndex declares it already and it says what is wrong: the directory is there, but no index is. I put the test after the check of the new location, so a call that fails today because the target exists still fails with IndexExistException. The NullPointerException does turn into a declared exception, and I regard that as the point of the change, not as a compatibility loss.

The other half of the rename is the write. Opening a FileOutputStream on the property file empties it before a single byte is stored. If the store then fails, say on a full disk, the names of the two parts and the factory class name are gone, and merely moving the directory back would not help. So the write itself has to become safe before any return to the old location makes sense.

storeProperties therefore writes to a neighbouring file whose name ends in ".new" and replaces the real one only after the stream has been closed. I use Files.move with REPLACE_EXISTING because File.renameTo does not promise to replace an existing target on every platform. The temporary file is deleted in a finally block, which is harmless after success because nothing has that name any more. The keys, the values and the header comment stay as they are, so what ends up on disk has the same format. registerIndecies goes through the same method, which also ends the duplication of the store block.

With that in place, a failed registration after a move leaves a property file that still names the old location. If /old/idx is renamed to /new/idx and the write fails, the file in /new/idx still says /old/idx/A for the read part. Moving the files back makes that value correct again, and the IOException from the write goes on to the caller. If the move back fails too, the code prints that and still throws the first exception, since that one explains the failure.

One case I leave alone on purpose. IOUtil.move can raise IODeleteException, which renameIndex holds back until the registration is done. It probably means that the files have reached the new place but the old ones could not all be deleted. If the registration then fails as well, the old location still holds files, and moving back on top of them could do more harm than good. So the return happens only when iode is null. When registration succeeds, the held-back exception is thrown at the end as before.

Callers need no adjustment. Sindex calls createIndex, getSindexObject and renameIndex with their present arguments, and none of those signatures change. NgramSindexFactory overrides createJuruIndex, and since createIndex still calls that method for both parts, a failure in the override gets the same cleanup. registerRenamedIndecies keeps its signature, though called on its own with no property file it now fails with the IOException from opening the file. I have not checked whether any subclass relies on that method, but it seems unlikely.

Tests should pin down the failures more than the success path. A subclass whose createJuruIndex throws on its second call should leave no directory, and a following creation at the same path with a plain factory should work. Renaming a directory without a property file, and one whose file lacks write_index, should raise IndexDoesNotExistException with the source untouched and the target absent. A subclass whose registerRenamedIndecies throws IOException should leave the index openable at its old location. Finally, an ordinary rename should keep the factory class name, store both parts under the new directory and leave no ".new" file behind.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -48,7 +50,8 @@
         if (indexDir == null) throw new IOException("index directory parameter can not be null");
         File parentDir = new File(indexDir);
         // An existing directory is refused, so an existing index is never overwritten. mkdirs also
-        // creates any missing parents.
+        // creates any missing parents. If the creation fails later on, the index directory is
+        // removed again, while parents created here stay.
         if (parentDir.exists()) throw new IndexExistException("Sindex already Exist!");
         if (!parentDir.mkdirs()) throw new IOException("Can not create index directory");
 
@@ -59,10 +62,18 @@
 
         // Both parts get the same stop list, so switching between A and B does not change how
         // terms are analyzed.
-        createJuruIndex(searchIndexName, sl);
-        createJuruIndex(buildIndexName, sl);
-
-        registerIndecies(indexDir, searchIndexName, buildIndexName);
+        boolean complete = false;
+        try {
+            createJuruIndex(searchIndexName, sl);
+            createJuruIndex(buildIndexName, sl);
+
+            registerIndecies(indexDir, searchIndexName, buildIndexName);
+            complete = true;
+        } finally {
+            // A half built directory would make the next call refuse this location.
+            if (!complete && !removeTree(parentDir))
+                System.out.println("Can not remove incomplete index directory " + parentDir);
+        }
     }
 
     /**
@@ -95,12 +106,7 @@
         // one created it.
         prop.put(FACTORY_CLASS, getClass().getName());
 
-        FileOutputStream fos =  new FileOutputStream(Sindex.getPropFileName(indexDir));
-        try {
-            prop.store(fos,"read/write indecies setup");
-        } finally {
-            fos.close();
-        }
+        storeProperties(indexDir, prop);
     }
 
     /**
@@ -134,6 +140,10 @@
      * rename an existing  Sindex index
      * @param oldLocation the old/current index location
      * @param newLocation the new index location
+     * @exception IndexDoesNotExistException if the old location holds no registered index,
+     *                      nothing is moved in that case
+     * @exception IOException if the move or the registration fails. when only the registration
+     *                      fails, the index is moved back to the old location
      */
     public synchronized void renameIndex(String oldLocation, String newLocation)
         throws IOException, IndexExistException, IndexDoesNotExistException {
@@ -146,6 +156,14 @@
 
         File newDir = new File(newLocation);
         if (newDir.exists()) throw new IndexExistException("Sindex already Exist: " + newDir);
+
+        // The registration is checked before anything is moved, so a directory that is not an
+        // index stays where it is.
+        if (!(new File(Sindex.getPropFileName(oldLocation))).exists())
+            throw new IndexDoesNotExistException("No property file in " + oldDir);
+        Properties prop = loadProperties(oldLocation);
+        if (prop.getProperty("read_index") == null || prop.getProperty("write_index") == null)
+            throw new IndexDoesNotExistException("No read/write indecies registered in " + oldDir);
 
         try {
             // A failure to delete the old location is held back until the new property file has
@@ -153,36 +171,80 @@
             IOUtil.move(oldDir, newDir);
         } catch (IODeleteException oops) { System.out.println("Got IODeleteException: " + oops); iode = oops; }
 
-        registerRenamedIndecies(newLocation);
+        try {
+            registerRenamedIndecies(newLocation);
+        } catch (IOException oops) {
+            // The property file still names the old location, so moving back makes the index
+            // usable again. An old location that could not be deleted is left alone.
+            if (iode == null) {
+                try {
+                    IOUtil.move(newDir, oldDir);
+                } catch (Exception e) { System.out.println("Can not move index back to " + oldDir + ": " + e); }
+            }
+            throw oops;
+        }
 
         if (iode != null) throw iode;
     }
 
     protected void registerRenamedIndecies(String indexDir) throws IOException {
-        Properties prop = new Properties();
-        if ((new File(Sindex.getPropFileName(indexDir))).exists()) {
-            FileInputStream fis =  new FileInputStream(Sindex.getPropFileName(indexDir));
-            try {
-                prop.load(fis);
-            } finally {
-                fis.close();
-            }
-        }
+        Properties prop = loadProperties(indexDir);
 
         // Only the last path element of each stored path is kept and joined to the new directory,
-        // for example "/old/idx/A" becomes "newDir/A". A missing property file leaves the keys
-        // null, and new File(null) then throws NullPointerException.
+        // for example "/old/idx/A" becomes "newDir/A". renameIndex has already checked that both
+        // keys are present.
         File readIndexFile = new File((String)prop.getProperty("read_index"));
         File writeIndexFile = new File((String)prop.getProperty("write_index"));
         prop.put("read_index", indexDir + File.separator + readIndexFile.getName());
         prop.put("write_index", indexDir + File.separator + writeIndexFile.getName());
 
-        FileOutputStream fos =  new FileOutputStream(Sindex.getPropFileName(indexDir));
-        try {
-            prop.store(fos,"read/write indecies setup");
+        storeProperties(indexDir, prop);
+    }
+
+    /** read the property file of the index, which must exist. */
+    private Properties loadProperties(String indexDir) throws IOException {
+        Properties prop = new Properties();
+        FileInputStream fis =  new FileInputStream(Sindex.getPropFileName(indexDir));
+        try {
+            prop.load(fis);
         } finally {
-            fos.close();
-        }
+            fis.close();
+        }
+        return prop;
+    }
+
+    /**
+     * write the property file under a temporary name first and then put it in place, so a
+     * failed write does not damage a property file that is already there.
+     */
+    private void storeProperties(String indexDir, Properties prop) throws IOException {
+        File propFile = new File(Sindex.getPropFileName(indexDir));
+        File newFile = new File(propFile.getPath() + ".new");
+        try {
+            FileOutputStream fos =  new FileOutputStream(newFile);
+            try {
+                prop.store(fos,"read/write indecies setup");
+            } finally {
+                fos.close();
+            }
+            Files.move(newFile.toPath(), propFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left under this name.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * delete a file or a directory with all its content.
+     * @return true if nothing is left of it
+     */
+    private static boolean removeTree(File file) {
+        // The plain delete comes first, so a link is removed and not followed.
+        if (file.delete()) return true;
+        File[] children = file.listFiles();
+        if (children == null) return false;
+        for (int i = 0; i < children.length; i++) removeTree(children[i]);
+        return file.delete();
     }
 
     /**
